The upload checks only ever send one picked file at a time, although users can choose several at once. Cover a choice of several files: each should appear in the answer, in the order picked, with the earlier upload kept last, so losing one is noticed.

The upload helper takes a single name, writes one file into the cache directory, wraps it in one LocalMedia and hands the uploader a singletonList. Every test that goes through it therefore exercises the uploader with exactly one new file. The check that expects earlier.pdf at index 1 holds only because one new file stands before it. An uploader that sent only the first picked file, or kept only the last one in its answer, would pass all of this, and for a user that would mean an attachment silently missing.

I let the helper take any number of names and build the list of picked media in a loop. A call with one name compiles as it does today and still sends one file with the same body, so the existing callers get what they get now. A second helper for several files would repeat the waiting, the failure callback and the earlier upload, and calling the present helper twice would make two separate uploads, which is not the case that needs covering. The constructor already receives a list, so passing one with more elements should need nothing else.

With "front.png" and "back.png" the present helper cannot even be called, since it accepts one String. With the new one, picked holds two media in that order, and the test expects the names front.png, back.png, earlier.pdf. For a single "contract.pdf" the present code passes a list of one media, and the loop also yields a list of one.

The new test compares the whole list of names at once, which pins the count, the order and the place of the earlier upload together; a dropped, doubled or swapped file fails it with both lists in the message. It does rest on the test server answering several parts of one upload in the order they arrive. That is probably so, but it still has to be checked when the test first runs. The file bodies stay identical, because this test looks at names and not at content.

@@ -63,6 +63,15 @@
         assertEquals("invoice.png", result.get(0).getFileName());
         assertTrue(result.get(0).getPath().endsWith("invoice.png"));
         assertEquals("earlier.pdf", result.get(1).getFileName());                    // the earlier one, kept
+    }
+
+    /** Several files chosen at once are all in the answer, in the order chosen, the earlier upload last. */
+    @Test
+    public void uploadListsEveryChosenFile() throws Exception {
+        MainActivity main = login("zhangsan", "abc12345");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        upload(main, "front.png", "back.png").forEach(file -> names.add(file.getFileName()));
+        assertEquals(java.util.Arrays.asList("front.png", "back.png", "earlier.pdf"), names);
     }
 
     /** An uploaded file is served back, and its preview opens the web page that shows it. */
@@ -174,12 +183,16 @@
 
     // ---- the user's steps these jobs start from
 
-    /** A picked file sent through the app's uploader, with one earlier upload to merge; waits for its answer. */
-    private static java.util.List<cn.talrolor.hzyf.neikong.model.FilePathBean> upload(Activity on, String name) throws Exception {
-        java.io.File file = new java.io.File(on.getCacheDir(), name);
-        java.nio.file.Files.write(file.toPath(), "file body".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(file.getPath());
+    /** Picked files sent together through the app's uploader, with one earlier upload to merge; waits for its answer. */
+    private static java.util.List<cn.talrolor.hzyf.neikong.model.FilePathBean> upload(Activity on, String... names) throws Exception {
+        java.util.List<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        for (String name : names) {
+            java.io.File file = new java.io.File(on.getCacheDir(), name);
+            java.nio.file.Files.write(file.toPath(), "file body".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
         cn.talrolor.hzyf.neikong.model.FilePathBean earlier = new cn.talrolor.hzyf.neikong.model.FilePathBean();
         earlier.setFileName("earlier.pdf");
         earlier.setPath("upload/myFile/0_earlier.pdf");
@@ -187,7 +200,7 @@
         earlierOnes.add(earlier);
         @SuppressWarnings("unchecked")
         java.util.List<cn.talrolor.hzyf.neikong.model.FilePathBean>[] got = new java.util.List[1];
-        new cn.talrolor.hzyf.neikong.network.UpFileOrPhoto(on, earlierOnes, java.util.Collections.singletonList(media), "leave")
+        new cn.talrolor.hzyf.neikong.network.UpFileOrPhoto(on, earlierOnes, picked, "leave")
                 .setOnBackClick(new cn.talrolor.hzyf.neikong.network.UpFileOrPhoto.onBack() {
                     @Override public void OnSucceedt(java.util.List<cn.talrolor.hzyf.neikong.model.FilePathBean> list, String json) { got[0] = list; }
                     @Override public void Onfail(String message) { throw new AssertionError(message); }
